In the sync log list, a row whose record has a non-zero status shows a note icon, but tapping it does nothing. The icon looks like a button, yet the screen that hosts the list has no way to learn which record was tapped, so it cannot show why that sync did not go cleanly. I want the hosting screen to be able to register for taps on the note icon and be told the row position and the record. When nobody has registered, a tap on the icon should simply count as a tap on the row rather than being swallowed.

Today `getView` inflates `item_synclog` and keeps the `TextView` and the `ImageButton` in a `ViewHolder` stored in the row's tag. On each bind it builds the numbered title. It then sets the note icon to `View.GONE` when `item.status == 0` and to `View.VISIBLE` otherwise. That visibility switch is the only thing the adapter ever does with `imgNote`. No click listener is attached, and the adapter offers nothing through which a caller could attach one, so the icon is decoration that happens to be a button.

The need comes from what the icon means. It appears only for records with a non-zero status, which are the records someone would want to inspect. The one place that builds the adapter is the party detail fragment. It constructs it inline with the result of `DataBaseUtils.querySyncLog` and keeps no reference. Even if the fragment wanted to react to the icon, it has no hook today.

I am adding a small public callback interface nested in the adapter, `OnNoteClickListener`, with a single method that takes the row position and the `SyncLog` for that row. A `setOnNoteClickListener` setter stores it and accepts null to clear it. Callers have to use these names, so they are part of the feature. Passing both the position and the record saves the caller a second `getItem` call. It also leaves room for callers that care about the number shown in the title, which counts down from `getCount()`.

A plainer approach would be to build a new anonymous `OnClickListener` inside `getView` on every bind, capturing `item` and `position`. That allocates a listener per bind, and it keeps a reference to a record on a recycled view until the next bind overwrites it. I prefer the holder pattern the file already uses. The holder gains an `int position` that is set on every bind. The holder is also stored as the icon's own tag, and a single `View.OnClickListener` field on the adapter is attached once, when the row is inflated. When tapped, it reads the holder from the button's tag, takes the current position, and hands over `getItem(position)`. Because recycled rows keep their holder and just get a new `position`, the same listener stays correct after recycling.

Stale positions need a guard. The list is the caller's `List<SyncLog>`, and a tap can arrive between a change to that list and the next layout pass. The shared listener therefore returns early when no listener is set, when the tag holds no holder, or when the position is outside `0` to `getCount() - 1`. That way it never calls `mlist.get` with an index that would throw.

The second issue is focus and touch handling inside a `ListView` row. An `ImageButton` is focusable by default. A focusable child in a list row usually stops the list's own item click from firing for the whole row. That probably does not matter today, because the fragment does not appear to set an item click listener on the list, but it would bite as soon as someone does. I therefore call `setFocusable(false)` on the icon when the row is inflated. Taps on the icon still work, and the row stays selectable as a whole.

Clickability needs the same care. `setOnClickListener` makes the view clickable, and a clickable button consumes the touch even when the adapter has no listener to forward to. On each bind I set `holder.imgNote.setClickable(mNoteListener != null)`. With no listener, the icon is not clickable, its touch falls through, and a tap on it behaves like a tap on the row. This is a small behaviour change for the existing caller. Before, tapping the icon was silently absorbed by the button. Now it reaches the row. Since nothing happened before, I consider this an improvement rather than a regression, and I say so in the task. The call sits after the visibility switch, so it runs for every bound record. For status 0 it sets a flag on a view that is `GONE` anyway, which costs nothing.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old clickable state and would otherwise keep it until they scroll away and back. A rebind is cheap for this adapter, with one exception: route records read the route from the database in `getLogContent` on every bind. Setting the listener is a one-off, though, so one extra pass is acceptable.

A concrete case: the list has 5 records and the one at position 1 has status 2. Under the present lines, that row reads "4." followed by its label and content, the note icon is visible, and tapping it does nothing at all. Under the new lines, with a listener registered, the same tap calls `onNoteClick(1, record)`, where the record is `mlist.get(1)`. Without a listener, the tap falls through to the row and the list's item click handling, if any, sees position 1. A record with status 0 at position 4 still reads "1.", still has the icon gone, and cannot produce a note callback.

Some things stay as they are. The title text, the countdown numbering, the type labels, the content from `getLogContent`, and the status-to-visibility rule are untouched. The existing comment about status 0 removing the icon stays accurate. The constructor signature does not change, so the fragment's `new SyncLogAdapter(getActivity(), ...)` compiles and renders the same rows. The file's header comment describes what the rows show, and I extend it with a sentence about the optional note callback so it still summarises the class. `View` is already imported, and `View.OnClickListener` comes from it, so no new import is needed.

The `position` field in `ViewHolder` is assigned before the `item != null` check. A row bound to a null entry therefore still carries the right index, and the listener's bounds check then passes null through as the record. I accept that, since the list comes from the database query and null entries are unlikely. The javadoc on the interface notes that the record is the one at that position.

A test should pin down four behaviours. With a listener set, a click on the icon of the row at position 1 delivers exactly position 1 and the same `SyncLog` instance as `getItem(1)`. After that row view is recycled and rebound to position 3, a click on the same view delivers 3. With no listener, the icon reports `isClickable()` false and `isFocusable()` false. After the backing list shrinks below a held position, a click does not throw and does not call the listener.

@@ -2,7 +2,9 @@
  * Lists sync log records as numbered single-line rows, each built from a type label and
  * type-specific content, with a note icon for a non-zero status. getView builds the title and asks
  * getLogContent for the content part, which for route records reads the route from the database on
- * each bind. Rows reuse recycled views through a holder stored in the view's tag.
+ * each bind. Rows reuse recycled views through a holder stored in the view's tag. A caller can
+ * register a listener to be told when a row's note icon is tapped; without one, taps on the icon
+ * fall through to the row.
  */
 package com.belleria.workout.adapter;
 
@@ -27,12 +29,47 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SyncLog> mlist;
+    private OnNoteClickListener mNoteListener;
+
+    /**
+     * Receives taps on the note icon, which is only shown for records with a non-zero status.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param position the row position of the tapped record
+         * @param item     the record at that position
+         */
+        void onNoteClick(int position, SyncLog item);
+    }
+
+    // Shared by every row; the row's holder is stored in the icon's tag.
+    private final View.OnClickListener mNoteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mNoteListener == null || holder == null)
+                return;
+            int position = holder.position;
+            if (position < 0 || position >= getCount())
+                return;
+            mNoteListener.onNoteClick(position, getItem(position));
+        }
+    };
 
 
     public SyncLogAdapter(Context context, List<SyncLog> records) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mlist = records;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's note icon, or clears it when null. Without a
+     * listener the icon is still shown for a non-zero status but lets taps fall through to the row.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        mNoteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +95,15 @@
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.imgNote = (ImageButton) convertView.findViewById(R.id.imgNote);
+            // Keep the button from taking focus so the list row itself stays clickable.
+            holder.imgNote.setFocusable(false);
+            holder.imgNote.setTag(holder);
+            holder.imgNote.setOnClickListener(mNoteClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         SyncLog item = getItem(position);
         if (item != null) {
             // Numbers count down from the list size, so with 5 records position 0 reads "5." and
@@ -88,6 +130,8 @@
                 holder.imgNote.setVisibility(View.GONE);
             else
                 holder.imgNote.setVisibility(View.VISIBLE);
+            // Without a listener the icon does not consume taps, so they reach the row.
+            holder.imgNote.setClickable(mNoteListener != null);
         }
 
         return convertView;
@@ -121,5 +165,6 @@
     private class ViewHolder {
         TextView tvTitle;
         ImageButton imgNote;
+        int position;
     }
 }
